Two heat maps in the same process corrupt each other. The size set last on any overlay decides the drawing buffers for all of them, while each overlay keeps its own width and height. An overlay can then fail while rendering, return a picture of the wrong size with another map's heat in it, or see its finished bitmap repainted by another overlay. Each overlay should render only its own points at its own size, whatever others do. An overlay that was never given a size should fail on render, not return someone else's picture.

The cause sits in the field declarations. `sourceBitmap`, `colorBitmap` and `pixels` are static, so there is one set for the whole process, while `width` and `height` are instance fields. `setSize` writes both kinds at once: it stores the size on the overlay it is called on and replaces the buffers for everybody. After that, every other overlay holds a width and height that may no longer describe the buffers it draws into.

This matters because more than one overlay is normal. Each `HeatMap` builds its own `HeatMapOverlay`, calls `setSize` on it, and draws whatever `render` returns straight onto its canvas. Two such views on one screen, or an old and a new one alive for a moment together, are enough to meet the problem. The existing field comment describes the sharing openly, but nothing in `render` or `colorize` copes with its consequences.

Take the first example. Overlay A gets `setSize(100, 100)`, then overlay B gets `setSize(50, 50)`. The shared array now has 2500 entries and both bitmaps are 50 by 50, but A still has a width and height of 100. When A renders, `colorize` asks a 50 by 50 bitmap for a 100 by 100 block with a stride of 100, and `getPixels` rejects that with an `IllegalArgumentException`. A did nothing wrong; it fails because B was sized.

The opposite order is quieter and arguably worse. A gets `setSize(50, 50)`, B gets `setSize(100, 100)` and renders, then A renders. Now `getPixels` succeeds and fills the first 2500 of 10000 entries. The loop still runs over all 10000, recolouring leftovers from B, and `setPixels` writes back only the 50 by 50 corner. A returns a 100 by 100 bitmap with its own heat in the top left quarter and B's last picture in the other three. No exception, just a wrong map.

Equal sizes do not help either. If both overlays are 100 by 100, the numbers agree, but both `render` calls return the very same `colorBitmap`. Whoever renders second repaints the bitmap the first caller is holding. On a hardware accelerated canvas the drawing is probably only recorded at the time of `drawBitmap`, so two equally sized views could both end up showing the second picture. Rendering on two threads would also mix alpha from both overlays in one source bitmap.

The smallest cure would be to drop the word static from three fields. That fixes every example above, and I consider it seriously. What it leaves is five loose fields that are only correct as a set, filled in one after another by `setSize`. The width and height are stored first, then the array, then each bitmap. If a bitmap cannot be created, because a dimension is zero or memory runs out, the overlay is left with the new size and the old bitmaps, which is the same kind of mismatch again inside a single overlay.

So I prefer to put the size and the three buffers into one small private nested class, `Frame`, with final fields, and give each overlay one `frame` field. The width a buffer was allocated for and the width used to read it are then the same value by construction. `setSize` becomes a single assignment that happens only after all the allocations succeed, so a failed resize throws as it does now but leaves the previous frame whole.

The other option the code suggests is to keep the sharing and reallocate inside `render` whenever the shared size differs from the overlay's own. That saves memory, but two views of different sizes would then allocate two bitmaps and an array on every alternating draw, and equally sized overlays would still overwrite each other's returned bitmap. It cures the exception and leaves the wrong picture, so I rule it out.

`colorize` moves into `Frame`, because apart from the colour table everything it touches lives there: the array, both bitmaps and the size. It takes the table as a parameter, so `setOpacity` and `setGradient` keep working through the overlay's `colorMap` exactly as `render` finds it at that moment. The mapping itself is untouched. Alpha 128 still reads entry 500 and alpha 255 still reads entry 996, so a lone overlay produces the same pixels as before. `render` keeps its order too: erase the source, make a canvas on it, draw each point, then colour.

With the new lines, the first example gives A a 100 by 100 frame with 10000 entries and B a 50 by 50 frame with 2500. A's `render` reads its own source bitmap with matching numbers and returns a 100 by 100 picture. In the reversed example A returns a bitmap of 50 by 50 that contains nothing of B, and B's bitmap keeps what B painted. With equal sizes the two calls return two distinct bitmaps.

One visible difference concerns an overlay that is rendered without ever being sized. Today its width and height are 0, so if another overlay has already allocated the buffers, `getPixels` and `setPixels` move nothing and the caller receives that other overlay's picture. If no overlay has been sized yet, the same call dies with a `NullPointerException` on the null source bitmap. Afterwards it always ends in the `NullPointerException`, because `frame` is null. The class comment already demands `setSize` before `render`, so I add no special check; consistent failure is better than a stranger's map.

The price is memory. A frame costs two ARGB_8888 bitmaps and one int per pixel, so 12 bytes per pixel for each sized overlay; at 1080 by 1920 that is 24,883,200 bytes. With one overlay alive the steady figure is what it is today. During a resize the old frame stays reachable until the new one is complete, so the peak is somewhat higher than now. In exchange, the buffers can be collected together with their overlay, whereas the static ones outlive every view that used them. I find that a fair trade for correct pictures.

Within one overlay the returned bitmap is still reused: the next `render` at the same size paints over it. A caller that draws the result at once, as `HeatMap` does, is unaffected, and making a fresh bitmap per call would be a cost nobody needs here. I only note the reuse beside the field, since it is easy to mistake for the cross-overlay problem. The two comments that describe the static sharing become false and have to be rewritten alongside.

A test needs real bitmaps, so it probably belongs with the instrumented ones. It should size A at 100 by 100 and B at 50 by 50, render both in either order, and check the dimensions of each result. It should give two equally sized overlays points in opposite corners, render both, and then check that A's bitmap still has heat only in A's corner and is not the same object as B's. A last case should size and render one overlay and verify that an unsized second one throws instead of returning a bitmap.

@@ -2,8 +2,8 @@
  * Turns weighted screen points into a colored heat-map bitmap. render first paints each point as a
  * radial alpha falloff onto a grayscale source bitmap, where overlapping circles add up alpha.
  * colorize then maps each pixel's alpha through a color table built from the gradient and opacity.
- * setSize must be called before render, because it allocates the bitmaps and pixel buffer, which
- * are static and shared by every instance.
+ * setSize must be called before render, because it allocates the bitmaps and pixel buffer. Every
+ * instance has its own set of these, so overlays of different sizes can be used side by side.
  */
 package com.torrerio.mapping;
 
@@ -34,21 +34,16 @@
     private int radius;
     private Gradient gradient;
     private double opacity;
-    private int width = 0;
-    private int height = 0;
-
 
     /**
-     * These bitmaps and the pixel array are static, so the latest setSize on any instance fixes
-     * the size used by all of them.
+     * The buffers this overlay draws into, replaced as a whole by setSize. They belong to this
+     * instance only, so no other overlay can resize them or paint over them.
      */
-    private static Bitmap sourceBitmap = null;
-    private static Bitmap colorBitmap = null;
+    private Frame frame = null;
 
     private Canvas canvas;
     private int[] colorMap;
     private double maxIntensity;
-    private static int[] pixels;
 
     public HeatMapOverlay(Builder builder) {
         points = builder.points;
@@ -93,28 +88,15 @@
         canvas.drawCircle(x, y, radius, paint);
     }
 
-    private Bitmap colorize() {
-        sourceBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        for(int i=0; i<pixels.length; ++i) {
-            int alpha = pixels[i] >>> 24;
-            // Scales alpha 0–255 onto indices 0–996; for example, alpha 128 reads colorMap[500].
-            // The color table must therefore have at least 997 entries.
-            pixels[i] = colorMap[(alpha * 1000)/256];
-        }
-
-        colorBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return colorBitmap;
-    }
-
     public Bitmap render() {
-        // The source is erased first, so alpha from the previous frame does not carry over into
+        // The source is erased first, so alpha from the previous render does not carry over into
         // this one.
-        sourceBitmap.eraseColor(Color.TRANSPARENT);
-        canvas = new Canvas(sourceBitmap);
+        frame.sourceBitmap.eraseColor(Color.TRANSPARENT);
+        canvas = new Canvas(frame.sourceBitmap);
         for (WeightedPoint point : points) {
             drawPoint(point.x, point.y, point.intensity);
         }
-        return colorize();
+        return frame.colorize(colorMap);
     }
 
     public void setOpacity(double opacity){
@@ -127,12 +109,9 @@
     }
 
     public void setSize(int width, int height){
-        this.width = width;
-        this.height = height;
-        // One int per pixel, matching the getPixels and setPixels calls in colorize.
-        pixels = new int[width * height];
-        sourceBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        colorBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Assigned only after every buffer is allocated, so a failed resize leaves the previous
+        // frame intact.
+        frame = new Frame(width, height);
     }
 
     public void setGradient(Gradient gradient){
@@ -150,6 +129,44 @@
 		}
 	}
 
+    /**
+     * The bitmaps and pixel buffer of one overlay, together with the size they were allocated for.
+     * All fields are final, so the buffers always match the width and height that colorize uses
+     * to read and write them. A new size needs a new Frame.
+     */
+    private static class Frame {
+        private final int width;
+        private final int height;
+        // One int per pixel, matching the getPixels and setPixels calls in colorize.
+        private final int[] pixels;
+        // Receives the alpha falloff of each point.
+        private final Bitmap sourceBitmap;
+        // Receives the colored result. It is handed out by render and painted over by the next
+        // render of the same overlay.
+        private final Bitmap colorBitmap;
+
+        private Frame(int width, int height) {
+            this.width = width;
+            this.height = height;
+            pixels = new int[width * height];
+            sourceBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            colorBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+
+        private Bitmap colorize(int[] colorMap) {
+            sourceBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            for(int i=0; i<pixels.length; ++i) {
+                int alpha = pixels[i] >>> 24;
+                // Scales alpha 0–255 onto indices 0–996; for example, alpha 128 reads
+                // colorMap[500]. The color table must therefore have at least 997 entries.
+                pixels[i] = colorMap[(alpha * 1000)/256];
+            }
+
+            colorBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            return colorBitmap;
+        }
+    }
+
     public static class Builder {
         private Collection<WeightedPoint> points;
         private int radius = 30;
